The account-event tests check less than they appear to. The three pushes that should be ignored are sent back to back and only checked together at the end. If an early one wrongly ends the session, the later ones run against a signed-out app and prove nothing, and a failure does not say which push caused it. The offline case is checked only for its title and local sign-out, not for the server sign-out or for confirming into login. The badge check only looks one level below the decor view, so a nested badge goes unnoticed.

The test class pushes JPush custom messages into the app through a broadcast, idles the main looper, and then checks what the receiver did. The first test covers an account_disable event for the signed-in account from another device. It takes the started intent from the application, builds DialogActivity with it, and checks the title, the message, the absence of a network badge, the local sign-out, the server-side token, the finish on confirm and the jump to UserLoginActivity. The second test mixes two things. It first sends three pushes that must be ignored and checks their combined effect once. It then sends an offline event from another device and checks only the title and that the user is signed out.

The ignored half is the weaker part. The three pushes run in sequence against shared state. If the first one, the account_disable for 13800000002, wrongly signed the user out, the next two pushes would reach an app with no signed-in user. They would probably be ignored for that reason alone, so the test says nothing about how the app treats an offline event from this device or an unknown event while a session is live. The final assertNull on getNextStartedActivity also only reports "expected null", with nothing to point at the push that caused it. Each ignored push should be checked right after it is delivered, while the session it is meant to leave alone is still there.

A small helper that pushes one message and then asserts three things fits this: no activity was started, UserUtils still reports a login, and the backend still holds a token for PHONE. Passing the JSON as the assertion message gives each failure a label. I want the helper to take the BackendServer the test got from TestApp.backend() rather than call backend() again. I am not sure a second call returns the same instance, and reusing the test's own reference keeps the existing pattern.

With the helper in place, the ignored cases also become cheap to widen along the axes the header comment already names: another account, this device, an unknown event. Today "another account" is covered only by account_disable, and "this device" only by offline. I add the two mirror cases, an offline event for 13800000002 from another device and an account_disable for PHONE from robolectric-device. The header already promises that events for another account and events from this device start nothing and keep the session, so these cases pin down what the file claims rather than new behaviour.

Take an example. Suppose the receiver compared the imsi only for offline events, so an account_disable from robolectric-device signed the user out. Under the present lines no such push is sent, so nothing fails. Under the new lines the helper call for that JSON fails on its assertNull with the JSON as its message, and it does so before any later push runs.

The offline half moves into its own test so that it gets the same depth as the disable test. The ignored test's name also stops claiming something it does not do. The new test signs in, pushes the offline event from other-device, and checks that the started intent targets DialogActivity, which the current code assumes without checking. It keeps the login_exception title and the local sign-out that the old test checked. It adds the no-badge check, waits for the server token to become null, and confirms the dialog to reach UserLoginActivity. The header comment already says that a matching event from another device clears the server token and that confirming opens login, and it says this for both events, so the offline test now holds the code to what that comment says. I do not check a message text for the offline case, because the only offline string this file names is the title.

Both positive tests also gain a check that exactly one activity was started. After the dialog intent is taken, a further getNextStartedActivity must return null. The shadow queues every startActivity on the application, so a receiver that started the dialog twice, or started login at once next to the dialog, would have passed before. Now it fails at that line. This matters because the later TestApp.next check on confirm would probably pick up a stray login intent started too early and pass for the wrong reason.

The badge check is the last gap. findBadge walks only the decor view's direct children, and its comment says that a nested badge would not be found. For the dialog the assertion is that no badge exists, so a search that is too shallow turns directly into a false pass. Take a decor view holding a LinearLayout that holds the content FrameLayout, and the badge inside that. The present loop sees only the LinearLayout and returns null, and the assertion passes. A recursive search over the whole tree returns the FloatingView, and the assertion fails as it should. Where the badge is a direct child of the decor view, both versions return it, so nothing that was found before is missed now.

I make the search a recursive overload that takes a View: the view itself if it is a FloatingView, otherwise each child of a ViewGroup in order, returning the first hit. The Activity overload keeps its name and signature and just hands over the decor view. Activity is not a View, so the two overloads cannot be confused. I keep the fully qualified android.view names the file already uses instead of adding imports, to match the existing style. The comment about direct children becomes false, so I replace it, and the file header's sentence about findBadge changes to match.

The accountDisabled test itself keeps all its checks. Its only new line is the single-activity assertion. The ignored test keeps every ignored push it sent before, with the same JSON, and each push is now checked on its own instead of together. The offline check of the title and sign-out moves rather than disappears. No check is loosened.

What the new tests pin down is this. An ignored push leaves the session, the server token and the activity stack untouched while a user is signed in, for each of five messages. A disable or offline event for the signed-in account from another device starts exactly one DialogActivity and no badge, signs out locally and on the server, and leads to login on confirm. A badge anywhere in the dialog's window counts as present.

@@ -4,8 +4,9 @@
  * activity, signs out locally and clears the server token, and confirming the dialog opens login.
  * Events for another account, events from this device and unknown events start nothing and keep
  * the session. pushCustomMessage broadcasts the message and idles the main looper so the receiver
- * has run before the assertions, and findBadge looks for a FloatingView among the decor view's
- * direct children.
+ * has run before the assertions, and each push that must be ignored is checked on its own while
+ * the session is still live. findBadge searches the whole view tree under the decor view for a
+ * FloatingView.
  */
 package com.miveza.ccasst.module.dialog;
 
@@ -49,6 +50,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pushes a message the app must ignore and checks at once that the session survived it. */
+    private static void assertIgnored(BackendServer server, String json) {
+        pushCustomMessage(json);
+        assertNull(json, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(json, UserUtils.getInstance().isLogin());
+        assertTrue(json, server.store().account(PHONE).token != null);
+    }
+
     @Test
     public void accountDisabledPushShowsTheDialogWhichSignsOutAndConfirmingOpensLogin() {
         BackendServer server = TestApp.backend();
@@ -59,6 +68,8 @@
         // started intents and built by hand with the same intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one activity is started for the push.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, started).setup().get();
         assertEquals(dialog.getString(R.string.disable_account), text(dialog, R.id.tv_title));
         assertEquals(dialog.getString(R.string.disable_account_msg), text(dialog, R.id.tv_msg));
@@ -81,35 +92,62 @@
     public void accountEventsForAnotherAccountOrFromThisDeviceAreIgnored() {
         BackendServer server = TestApp.backend();
         TestApp.signIn();
+        // Each push is checked right after it arrives, so a wrongly handled one cannot hide the
+        // pushes after it behind an already ended session.
         // Another seat of the enterprise was disabled.
-        pushCustomMessage("{\"event\":\"account_disable\",\"user\":\"13800000002\",\"imsi\":\"other-device\"}");
+        assertIgnored(server, "{\"event\":\"account_disable\",\"user\":\"13800000002\",\"imsi\":\"other-device\"}");
+        // Another seat was signed in elsewhere.
+        assertIgnored(server, "{\"event\":\"offline\",\"user\":\"13800000002\",\"imsi\":\"other-device\"}");
         // This device itself caused the change (its id is the message's imsi).
-        pushCustomMessage("{\"event\":\"offline\",\"user\":\"" + PHONE + "\",\"imsi\":\"robolectric-device\"}");
+        assertIgnored(server, "{\"event\":\"offline\",\"user\":\"" + PHONE + "\",\"imsi\":\"robolectric-device\"}");
+        assertIgnored(server, "{\"event\":\"account_disable\",\"user\":\"" + PHONE + "\",\"imsi\":\"robolectric-device\"}");
         // An event the app does not know.
-        pushCustomMessage("{\"event\":\"account_renamed\",\"user\":\"" + PHONE + "\",\"imsi\":\"other-device\"}");
+        assertIgnored(server, "{\"event\":\"account_renamed\",\"user\":\"" + PHONE + "\",\"imsi\":\"other-device\"}");
+    }
 
-        // None of the three ignored pushes started an activity or ended the session.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(UserUtils.getInstance().isLogin());
-        assertTrue(server.store().account(PHONE).token != null);
-
+    @Test
+    public void offlinePushShowsTheLoginExceptionDialogWhichSignsOutAndConfirmingOpensLogin() {
+        BackendServer server = TestApp.backend();
+        TestApp.signIn();
         // Signed in elsewhere: the same dialog, with the offline texts.
         pushCustomMessage("{\"event\":\"offline\",\"user\":\"" + PHONE + "\",\"imsi\":\"other-device\"}");
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one activity is started for the push.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, started).setup().get();
         // An offline event from another device opens the same dialog with the login_exception
         // title.
         assertEquals(dialog.getString(R.string.login_exception), text(dialog, R.id.tv_title));
+        assertTrue(findBadge(dialog) == null);
+
+        // Signed out at once, on the device and on the server.
         assertFalse(UserUtils.getInstance().isLogin());
+        TestApp.waitUntil(() -> server.store().account(PHONE).token == null);
+
+        TestApp.click(dialog.findViewById(R.id.btn_confirm));
+        assertTrue(dialog.isFinishing());
+        TestApp.next(dialog, UserLoginActivity.class);
     }
 
     private static FloatingView findBadge(android.app.Activity a) {
-        android.view.ViewGroup decor = (android.view.ViewGroup) a.getWindow().getDecorView();
-        // Only the decor view's direct children are checked, so a badge nested deeper would not be
-        // found.
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof FloatingView) {
-                return (FloatingView) decor.getChildAt(i);
+        return findBadge(a.getWindow().getDecorView());
+    }
+
+    private static FloatingView findBadge(android.view.View view) {
+        if (view instanceof FloatingView) {
+            return (FloatingView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            // The whole tree under the decor view is searched, so a badge nested inside the
+            // content frame is found as well.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                FloatingView badge = findBadge(group.getChildAt(i));
+                if (badge != null) {
+                    return badge;
+                }
             }
         }
         return null;
